Level sections in the levels file are brittle to edit by hand. A layer row shorter than the level's width, or a blank line before or between layer rows, makes loading throw instead of building the board. Two spaces in a row inside a header line such as "start" or "ball" also throw. Loading should tolerate these: missing cells count as empty and extra spacing is ignored.

The constructor reads each layer row with `line.charAt(x)` for every x up to the width given by "size". It assumes every row is exactly that long. A row that stops early, for example "1.1" in a level five cells wide, throws StringIndexOutOfBoundsException at x = 3. A row is also taken as whatever line comes next. The header loop stops at the first line without a space, and a blank line has none. So a blank line between the header and the first row, or between two layers, is read as a row, and `charAt(0)` on it throws. None of this reaches the game as a readable problem; the level just fails to build.

The header numbers have a similar weakness. `numbers` splits on single spaces: each token runs from one space to the next. With "start 2  0 3", the second token is `substring(8, 8)`, which is empty, and `Integer.parseInt("")` throws NumberFormatException. Aligning header columns with extra spaces is a natural thing to do by hand, and it should not break loading.

For rows, I skip empty lines before taking each row and stop the x loop at the end of the line. The tile arrays are freshly allocated ints, so cells the row does not reach stay 0. That is what '.' already means. I prefer this to padding the string or failing with a clearer message, because an empty cell is the only sensible reading of a missing one and it needs no extra allocation. `readLines` already trims every line, so a line holding only spaces arrives as empty and is skipped too.

For `numbers`, I skip any run of spaces before each token. I also stop when only spaces remain, which cannot actually happen after the trim but costs nothing. A line with more than four numbers still overflows the array as before; I leave that unchanged. Under the new code, "start 2  0 3" gives 2, 0, 3. "1.1" in a width of five gives tiles 1, 0, 1, 0, 0 instead of throwing.

Well-formed files parse exactly as before: every row is full length, no blank lines appear among rows, and single spaces produce the same tokens. A blank line inside the header itself still ends the header early, and a missing row still consumes the next level's text. Both are outside this change. Running past the end of the file while skipping blanks still throws ArrayIndexOutOfBoundsException, as running out of rows already does.

A test should load a level with a short row, a blank line between layers and doubled spaces in "size" and "ball". It should check that the trailing cells of the short row are 0 and that the header values match those of the tidy version.

@@ -74,8 +74,11 @@
 		}
 		for (int y = 0; y < tiles.length; y++) {
 			for (int z = 0; z < tiles[y].length; z++) {
-				line = (String) lines.elementAt(n++);
-				for (int x = 0; x < tiles[y][z].length; x++) {
+				// Blank lines between rows are skipped; a short row leaves its missing cells empty.
+				do {
+					line = (String) lines.elementAt(n++);
+				} while (line.length() == 0);
+				for (int x = 0; x < tiles[y][z].length && x < line.length(); x++) {
 					char c = line.charAt(x);
 					tiles[y][z][x] = c == '.' ? 0 : Character.digit(c, 36);
 				}
@@ -111,11 +114,19 @@
 		return lines;
 	}
 
-	/** The numbers after the first word of a line. */
+	/** The numbers after the first word of a line, which may be separated by more than one space. */
 	private static int[] numbers(String line) {
 		int[] v = new int[4];
 		int k = 0;
-		for (int start = line.indexOf(' ') + 1, end; start > 0; start = end + 1) {
+		int end = line.indexOf(' ');
+		while (end > 0) {
+			int start = end + 1;
+			while (start < line.length() && line.charAt(start) == ' ') {
+				start++;
+			}
+			if (start >= line.length()) {
+				break;
+			}
 			end = line.indexOf(' ', start);
 			v[k++] = Integer.parseInt(end < 0 ? line.substring(start) : line.substring(start, end));
 		}
